When an integrator configures a primary color, the action text uses it only while the action is enabled. As soon as the action is disabled, the text switches to a fixed gray-blue from the SDK, so a branded screen flips between two unrelated palettes as the user types. The disabled action text should be a clearly dimmed version of the configured color, so both states belong to the same theme. Integrations that set no primary color, or an invalid one, must look exactly as they do today, and the enabled color must not change for anyone.

The default handler in onChanged receives a Boolean and switches the action text between enabled and disabled. On true it walks from SdkUiInitializer.INSTANCE through the api layer to the config, reads the primary color string, and parses it if it is non-empty and passes ColorUtils.isValidColor. On false it never looks at the config. It goes straight to a fixed color resource, so the configured theme is dropped for exactly as long as the action is disabled.

The gap shows up clearly with one value. Suppose the configured primary color is "#1A73E8". With true, the text becomes 0xFF1A73E8. With false, the present lines resolve the fixed disabled resource, and the same happens whether the config says blue, red or nothing. What I want for false is the same blue, visibly weaker, and for an absent or invalid string I want the resource that is used now.

There are several ways to get a weaker color. I could blend toward white or gray, but that assumes a background, and nothing here tells me what is behind the text. I could call setAlpha on the view, but then the enabled branch would have to restore it, and the fallback path would also have to avoid being dimmed twice. Lowering the alpha of the text color itself avoids both problems: setTextColor already runs in each state, so whatever one state sets, the next state overwrites, and no extra view state is left behind.

A separate configuration value for the disabled color would be more flexible, but it means a new property on BaseConfig, which lives elsewhere, and every integrator would have to set it before seeing any benefit. Deriving the color from the value they already supply gives the consistent look at once.

For the factor I pick 0.4. It applies to the color's own alpha rather than replacing it, because the string may carry an alpha channel. For "#1A73E8" the parsed alpha is 255, 255 times 0.4 rounds to 102, and the disabled text becomes 0x661A73E8. For "#801A73E8", assuming isValidColor accepts that form, which it probably does, the alpha is 128, the product rounds to 51, and the result is 0x331A73E8. Writing a fixed 102 would be wrong for more transparent inputs: an integrator who chose an alpha below 102 would get disabled text stronger than the enabled text.

Both states now need the same lookup with the same checks, so it moves into one private static method that returns an Integer, with null meaning that no usable color is configured. Copying the chain into the disabled branch would invite the two states to disagree later about what counts as valid. Null is a better signal than a reserved int, since any int is a legal color, including 0 for fully transparent. With the lookup in its own method, the primaryColor local at the top of onChanged has no remaining reader in the other handlers, so it moves there too.

The enabled branch has to come out the same as before. The string is still checked for null, for zero length and with isValidColor before Color.parseColor sees it, and a null result still takes the existing route to the SDK default held in i6. The one difference is timing: the string is parsed before the null check on textView8 instead of after it. Since it has already passed validation by then, that should have no effect beyond a little wasted work when no view is bound.

In the disabled branch the view is still disabled first, and a missing view still returns before any color is worked out. The new step sits after that return, so textView10 is known to be non-null. When a configured color exists, the handler sets the faded value and returns without resolving a resource, so it does not need the context on that path. When there is none, it falls through to the same context lookup and the same resource as now.

The comments need attention as well. The one above the default handler says that false applies the fixed disabled color resource, which would hold only for the fallback. I reword it to cover both outcomes, and the class description gains a mention that the configured color drives both states. The index selection and the accepted value type stay as they are. Whether other screens dim their own disabled text with the same fixed resource still has to be checked, because they would probably want to follow the same rule eventually.

A test should pin down the disabled color for "#1A73E8" as 0x661A73E8 and check that sending true afterwards restores 0xFF1A73E8. A second case should use a string with its own alpha, to show that the factor scales it. A third should cover a null, an empty and an invalid string, each giving the fixed disabled resource on false and the SDK default on true. Since android.graphics.Color does the arithmetic, these tests need a runtime with real Android classes, not stubs.

@@ -5,7 +5,8 @@
  * the value to the type it expects (Boolean, Integer or String), so the index must match what the
  * observed source emits, or the cast throws. Each view field is read at call time and skipped when
  * null, so an update that arrives with no view bound does nothing. Any index other than 0 to 5
- * reaches the default handler.
+ * reaches the default handler, which colors the action text from the merchant's primary color in
+ * both the enabled and the disabled state when a valid one is configured.
  */
 package com.payu.ui.view.fragments;
 
@@ -26,6 +27,9 @@
 import com.payu.ui.model.utils.ColorUtils;
 
 public final class FragmentViewObserver implements Observer {
+    /** Share of the merchant color's own alpha that is kept while the action text is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     /**
      * Handler selector fixed at construction; 0 to 5 pick their own case, and anything else runs
      * the enable/disable handler.
@@ -35,7 +39,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String primaryColor = null;
         // Starts as View.GONE (8); only the true branch of case 0 lowers it to View.VISIBLE (0)
         // before the single setVisibility call.
         int i = 8;
@@ -156,8 +159,9 @@
                 view5.setVisibility(View.GONE);
                 return;
             default:
-                // True enables the action text and colors it; false disables it and applies the
-                // fixed disabled color resource.
+                // True enables the action text and colors it; false disables it and applies a
+                // faded merchant color, or the fixed disabled color resource when the merchant
+                // has no valid primary color.
                 Boolean bool3 = (Boolean) obj;
                 int i5 = OptionAdapter.initMarker;
                 if (bool3.booleanValue()) {
@@ -167,27 +171,14 @@
                     }
                     Context fragmentContext = this.fragment.requireContext();
                     TextView textView8 = this.fragment.actionTextView;
-                    // A null at any step of the INSTANCE, api layer and config chain leaves
-                    // primaryColor null, which routes to the resource color below.
-                    SdkUiInitializer sdkUiInitializer2 = SdkUiInitializer.INSTANCE;
-                    if (sdkUiInitializer2 != null) {
-                        BaseApiLayer apiLayer = sdkUiInitializer2.getApiLayer();
-                        if (apiLayer != null) {
-                            BaseConfig config = apiLayer.getConfig();
-                            if (config != null) {
-                                primaryColor = config.getPrimaryColor();
-                            }
-                        }
-                    }
+                    Integer merchantColor = getMerchantColor();
                     int i6 = ColorResources.one_payu_colorPrimary;
                     // Use the merchant's primary color when it is a valid color, else the SDK default
-                    if (!(primaryColor == null || primaryColor.length() == 0) && ColorUtils.isValidColor(primaryColor)) {
+                    if (merchantColor != null) {
                         if (textView8 == null) {
                             return;
                         }
-                        // Reached only when the string is non-empty and has passed isValidColor,
-                        // so parseColor receives a value that was checked first.
-                        textView8.setTextColor(Color.parseColor(primaryColor));
+                        textView8.setTextColor(merchantColor.intValue());
                         return;
                     } else if (textView8 == null) {
                         return;
@@ -206,6 +197,11 @@
                     if (textView10 == null) {
                         return;
                     }
+                    Integer merchantColor = getMerchantColor();
+                    if (merchantColor != null) {
+                        textView10.setTextColor(fadeForDisabled(merchantColor.intValue()));
+                        return;
+                    }
                     Context disabledContext = this.fragment.getContext();
                     int disabledColor = ColorResources.payu_color_8f9dbd;
                     textView10.setTextColor(androidx.core.content.ContextCompat.getColor(disabledContext, disabledColor));
@@ -215,6 +211,38 @@
     }
 
     /**
+     * Returns the merchant's primary color, or null when none is configured or the configured
+     * string is not a valid color; callers then use the SDK color resources.
+     */
+    private static Integer getMerchantColor() {
+        String primaryColor = null;
+        // A null at any step of the INSTANCE, api layer and config chain leaves primaryColor null.
+        SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
+        if (sdkUiInitializer != null) {
+            BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
+            if (apiLayer != null) {
+                BaseConfig config = apiLayer.getConfig();
+                if (config != null) {
+                    primaryColor = config.getPrimaryColor();
+                }
+            }
+        }
+        if (primaryColor == null || primaryColor.length() == 0 || !ColorUtils.isValidColor(primaryColor)) {
+            return null;
+        }
+        return Color.parseColor(primaryColor);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color also ends up weaker than in
+     * its enabled state.
+     */
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The index is not validated; it must be one that the handlers expect for the source this
      * instance observes.
      */
